A machine category can only load its apls today if its stored name is already a valid table name. A natural name such as "Apl Offset" or "Apl-Offset" is refused because of the space or hyphen, and the category then comes up without apls and without its LeistungDescriptions. Such names should load from the table Apl_Offset, while the stored name stays exactly as entered. Names that work today must keep reading the same table, and names that still lead to no table must be refused as now. Other code should be able to ask which table a given name leads to.

The stored name of a Maschinenkategorie does two jobs in loadObject. It is the label the object receives through setName, and it is also taken unchanged into mTableName as the name of the table whose rows become the apls. These jobs have different rules. A label is written for people and easily contains spaces or hyphens, whereas mTableName has to pass isTableName, which accepts only strings shaped like a Java identifier.

When the check fails, loadObject throws an SQLException with the text "Invalid table name: " and the name. The comment beside it says what follows: the catch only prints the exception, and the object keeps its id, parent and name but has neither apls nor leistungDescriptions. So a harmless space costs the category both lists, and the only trace is a printed line. That is a high price for a name that reads perfectly well.

The example in the description of isTableName points at the convention I want. "Apl_Offset" passes and "Apl Offset" fails at the space, although both plainly mean the same thing. I therefore derive the table name from the label by joining its words with underscores. The label needs no new syntax, and whoever sets up a table can predict its name without looking anything up.

Quoting the raw name in the SQL is the first alternative I consider, and I decide against it. It would require tables whose own names contain spaces. The table name probably also identifies the kind of object to be created from each row, and a name with a space would not suit that. Joining the words keeps the table name in the identifier shape that is already required, so nothing that works with it later has to learn a second form.

A separate column for the table name would be the most explicit solution, but it changes the stored table and needs values for every existing row. That is too much for a difference of one character. Relaxing isTableName is no better: a space accepted there would still end up in the statement as a space. The check should go on judging finished table names, and the translation belongs in a step of its own before it.

That step is toAplTableName. It walks through the name, remembers when it has met a space or hyphen, and puts one underscore in front of the next ordinary character if something has already been collected. The result then goes through isTableName, and the method returns null if it is refused. Translation and check sit together, so a caller never receives a half-finished name that still has to be tested.

Take the stored name "Apl Offset". Under the present lines mTableName is "Apl Offset", isTableName returns false at the space, and the exception says "Invalid table name: Apl Offset". Under the new lines the space is remembered, the underscore goes in before the "O", and mTableName becomes "Apl_Offset". The check accepts that, no exception is thrown at this point, and the load carries on with that table.

Take "1Apl" as the opposite case. Today isTableName fails at the first char, and the exception reads "Invalid table name: 1Apl". With the new lines nothing needs joining, the same string reaches the same check, toAplTableName returns null, and the exception carries the same text. I read the stored name from the result set again for that message, because mTableName is null by then and the person reading the output needs the name as it stands in the row.

Names that load today must not move to another table. A name that passes isTableName contains neither a space nor a hyphen, since neither is a Java identifier part. For such a name the loop copies every char and never inserts anything, so "Apl_Offset" comes back as "Apl_Offset". An underscore that is already there is an ordinary character to the loop and is not merged with its neighbours.

Runs and edges need a decision. "Apl - Offset" contains three separators in a row, and one underscore for the whole run is what a person would expect, so it also gives "Apl_Offset". Separators at the start or end are dropped, because an underscore there would only record a typing slip. A name made of nothing but spaces gives an empty string, which isTableName refuses, so it ends in the exception just as it does now.

I keep the set of separators to space and hyphen. Brackets, slashes or dots carry meaning of their own in a name, and turning them all into underscores would make quite different labels fall together. A name such as "Apl (4)" therefore still leads to no table. Umlauts are identifier characters and already pass, so they stay as they are; replacing them would break names that work today.

Two consequences should be known. "Apl Offset" and "Apl-Offset" now lead to the same table, and since every row of the named table becomes an apl, two categories with those names show the same apls. I think that is right for two spellings of one name. Also, a name that used to be refused may now lead to a table nobody has created. In that case the message probably comes from the database instead of from our check, and the lists stay unloaded as before.

Writing back needs no new code, but it deserves a sentence of documentation. createUpdateString takes the name from the object, and the derived name never reaches the object, so a category called "Apl Offset" is saved as "Apl Offset". I make toAplTableName public and static because code that fills or creates such a table has to apply the same rule, and a second copy of it would drift. KalkulationDatabase registers this class by constructing it with itself as parent, and that stays valid.

A test can pin most of this down without a database by calling toAplTableName directly. "Apl_Offset" must come back unchanged, "Apl Offset", "Apl-Offset" and " Apl - Offset " must all give "Apl_Offset", and null, the empty string, a lone space, "1Apl" and "Apl (4)" must give null. A load test against a small database should then check that a category named "Apl Offset" receives the rows of Apl_Offset, that getName still returns the name with its space, and that its LeistungDescriptions arrive as well.

@@ -1,8 +1,11 @@
 /*
  * Maps Maschinenkategorie objects to the Maschinenkategorie table. initFields declares columns and
  * indexes, createUpdateString writes them back in one UPDATE, and loadObject reads one row by id.
- * On load, the stored name also serves as the name of a second table whose rows become the apls,
- * so that name must first pass isTableName. The LeistungDescription children are fetched by a
+ * On load, the stored name also leads to a second table whose rows become the apls. The name of
+ * that table is derived by toAplTableName: words divided by spaces or hyphens are joined with
+ * underscores, so "Apl Offset" and "Apl-Offset" both read the table Apl_Offset, and the result
+ * must pass isTableName. The stored name itself is never rewritten.
+ * The LeistungDescription children are fetched by a
  * parent reference built from javaClassName and the id.
  */
 package beltavia.kalkulation.database;
@@ -45,7 +48,8 @@
 
     /**
      * Writes id, parent, name and apls, ending in WHERE id = 'n' for the object's id;
-     * leistungDescriptions has no column and is not written.
+     * leistungDescriptions has no column and is not written. The name is written as the object
+     * holds it, spaces and hyphens included, never as the apl table name derived from it.
      */
     public String createUpdateString(MsObject pMsObject) {
         Maschinenkategorie mMaschinenkategorie = (Maschinenkategorie) pMsObject;
@@ -81,6 +85,15 @@
     }
 
 
+    /**
+     * Fills the object from the row with its id. The object keeps the name exactly as stored;
+     * only the table its apls are read from goes by the derived name:
+     * <ul>
+     * <li>"Apl_Offset" reads the table Apl_Offset</li>
+     * <li>"Apl Offset" and "Apl-Offset" read the table Apl_Offset as well</li>
+     * <li>"1Apl" leads to no table, so apls and leistungDescriptions stay unloaded</li>
+     * </ul>
+     */
     public void loadObject(MsObject pMsObject) {
         Maschinenkategorie mMaschinenkategorie = (Maschinenkategorie) pMsObject;
         try {
@@ -92,13 +105,15 @@
             mMaschinenkategorie.setParent(MsSystem.getDatabase().queryCreateObject(mRs.getObjectId("parent")));
             mMaschinenkategorie.setName(mRs.getString("name"));
             // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!            
-            // The apls are loaded from the table whose name is stored in "name"
+            // The apls are loaded from the table whose name is derived from "name"
             String mTableName = mRs.getString("name").get();            
-            // A name that is null or empty, starts with a digit, or contains a space or hyphen
-            // throws here. The catch below only prints it, leaving id, parent and name set but
-            // apls and leistungDescriptions not loaded.
-            if (!isTableName(mTableName)) {
-                throw new SQLException("Invalid table name: " + mTableName);
+            // Spaces and hyphens between words become underscores. A name that is null or empty,
+            // starts with a digit, or contains any other char that isTableName refuses leads to
+            // no table and throws here, with the name as stored. The catch below only prints it,
+            // leaving id, parent and name set but apls and leistungDescriptions not loaded.
+            mTableName = toAplTableName(mTableName);
+            if (mTableName == null) {
+                throw new SQLException("Invalid table name: " + mRs.getString("name").get());
             }
             // Every row of the named table becomes an apl; no WHERE clause narrows it to this
             // category.
@@ -115,6 +130,46 @@
         }
     }
     
+    /**
+     * Returns the name of the table that holds the apls of a category with the given name, or
+     * null if the name leads to no table. Code that creates or fills such a table should ask
+     * here, so that it uses the same name as loadObject.
+     * Each run of spaces and hyphens between two words becomes one underscore; at the start and
+     * end of the name they are dropped. "Apl - Offset" gives "Apl_Offset". All other chars are
+     * kept, so a name that is already a table name comes back unchanged.
+     */
+    public static String toAplTableName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        StringBuffer mBuffer = new StringBuffer();
+        boolean mSeparatorPending = false;
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (isWordSeparator(c)) {
+                mSeparatorPending = true;
+                continue;
+            }
+            if (mSeparatorPending && mBuffer.length() > 0) {
+                mBuffer.append('_');
+            }
+            mSeparatorPending = false;
+            mBuffer.append(c);
+        }
+        String mTableName = mBuffer.toString();
+        if (!isTableName(mTableName)) {
+            return null;
+        }
+        return mTableName;
+    }
+
+    /**
+     * The chars that may divide the words of a category name but not of a table name.
+     */
+    private static boolean isWordSeparator(char pChar) {
+        return pChar == ' ' || pChar == '-';
+    }
+
     public boolean queryParentIndex() {
         return true;
     }
@@ -123,7 +178,8 @@
      * Accepts only strings shaped like a Java identifier. The first char must pass
      * isJavaIdentifierStart, and every char must pass isJavaIdentifierPart without being
      * identifier-ignorable. "Apl_Offset" passes, "1Apl" fails at the first char and "Apl Offset"
-     * fails at the space.
+     * fails at the space. It judges finished table names only; toAplTableName joins the words of
+     * a category name before it asks here.
      */
     private static boolean isTableName(String pName) {
         if (pName == null || pName.length() == 0 || !Character.isJavaIdentifierStart(pName.charAt(0))) {
